The favourites tests only ever look at one reminder at a time. Nothing checks that several favourites each get their own alarm, that unstarring one cancels only that one, or that each alarm posts its own notification. The delete-all test asserts that no alarm remains without first showing that any were scheduled. Backing out of the delete confirmation is never exercised. After a restart, only the badge and the favourites tab are checked, not the stars on the time list. The suite should pin all of these down, so a regression in reminder bookkeeping cannot slip through.

The test class drives favourites through the stars on the time list. It checks the badge on tab 2, the grouping and detail navigation in the favourites tab, the delete-all flow, persistence across a relaunch, and a single reminder for one starred match. Each of those is covered once and in the simplest shape. Reminders are the part the app has to track most carefully, because every favourite owns an alarm that must appear and disappear with it.

The clearest gap is in `deleteAsksThenClearsAllAndIsDisabledWhenEmpty`. It ends by asserting that `getNextScheduledAlarm()` is null, and the comment claims that deleting all cancels every reminder. Yet the test never shows that stars on rows 1 and 2 scheduled anything in the first place. If starring stopped scheduling alarms altogether, that final assertion would still pass. I want the test to record the stored favourites and the scheduled alarms before the dialog opens. Two stars should give two stored matches and two scheduled alarms. After confirming, the scheduled list should be empty and every recorded id should no longer be a favourite. The existing check on "104" stays as it is.

The first test has the same blind spot from the other side. When a favourite is unstarred inside the favourites tab, it checks only that the adapter drops to one item and the badge reads "1". A bug that removed the row but left its alarm in place would go unnoticed. So I capture `adapter.getMatch(0).getId()` before the click, then assert three things: that id is no longer a favourite, exactly one alarm remains, and its trigger time belongs to the remaining favourite.

Comparing trigger times against stored favourites comes up in several places, so I want small helpers rather than repeating the arithmetic. One helper returns the shadow of the alarm service. It is built from the current `activity`, which `launch` reassigns, so it stays correct after a relaunch. Another reads `FavoriteManager.getInstance(activity).getFavorites()` back into a list of `Match`. The reminder test already does this for index 0 with `getJSONObject(0)`, so the stored value is probably a `JSONArray` with `length()`. I refer to `org.json.JSONArray` by its full name, the same way the file writes `org.json.JSONObject`.

Two more helpers turn those lists into comparable values. The expected triggers are each match's `getDate().getTime() - 5 * 60 * 1000`. The scheduled triggers are each `ScheduledAlarm`'s `getTriggerAtMs()`. I compare them as sorted lists rather than sets, because two fixture matches could start at the same minute and a set would collapse them. The comparison must not depend on the order in which the app scheduled the alarms.

Here is a concrete case. For a match starting at 20:45, today's only assertion is on Napoli, with a trigger of start minus 300000 ms, so 20:40. With three stars on rows 0, 1 and 3, the new per-favourite test expects three alarms. Their sorted triggers must equal the three starts minus 300000 each. If a single star happened to schedule two alarms, or starring a second match replaced the first alarm, the current tests would pass. The new one would fail, on the count or on the trigger list.

That per-favourite test then unstars row 1 and checks what is left. It expects two stored favourites, two alarms, and triggers matching exactly the remaining two. This pins down that cancellation targets the right alarm. The existing reminder test covers only the case where the sole alarm goes away, and that case cannot tell "cancel this one" apart from "cancel all".

The notification side deserves the same treatment. The existing test looks up notification 106, the same number as the match id. That suggests each reminder posts under its match id, so two reminders do not overwrite each other. I add a test that stars rows 0 and 3 and sends every scheduled alarm's `operation`. It then asserts that the notification manager's shadow holds two notifications, and that each stored favourite's id, parsed as an int, finds one titled "Don't miss a match". I copy the scheduled alarms into a new list before sending, in case delivery touches the shadow's list while I iterate over it.

The delete dialog is only ever confirmed. A user who taps delete and then backs out must keep everything, so I add a case that presses `BUTTON_NEGATIVE`. It waits for the main looper and then asserts five things: the list still has two items, the badge reads "2", the delete action is still enabled with alpha 255, two favourites are still stored, and the scheduled triggers are unchanged from before the dialog opened. I assume the confirmation offers a negative button alongside the positive one, which is the usual shape of such a dialog. If it does not, this test will be the first to say so.

The restart test checks the badge and the favourites tab, but not the time list. A favourite that survives in storage yet shows an empty star on the time list would be a visible inconsistency. After the relaunch I assert that row 2's star resolves to `ic_star_blue_on` and that rows 0 and 1 do not. I also check that exactly one favourite is stored. I do not know the name of the empty-star drawable, so I use `assertNotEquals` against the filled one rather than guessing a resource. That needs a new static import.

I considered a test that switches back to the time list after unstarring in the favourites tab and checks the star there. With a `FragmentPagerAdapter`, moving two tabs away can destroy the time fragment's view. The `timeList` field would then point at a detached `RecyclerView`. That would test pager lifecycle more than favourites, so I leave it out.

I also leave the single-reminder test largely as it is. It already covers the full path from alarm to notification to `MatchDetailActivity`. The new notification test covers only the many-reminders aspect and does not duplicate that path. The header comment gains a mention that cancelling the delete keeps favourites and that every favourite has its own reminder, so it still describes what the class drives.

Besides the new static import, the java.util imports for `ArrayList`, `Collections` and `List` are the only ones needed. `ShadowAlarmManager`, `AlarmManager`, `Context`, `DialogInterface` and `NotificationManager` are already imported. No existing assertion is loosened. The "104" check and the null next-alarm check remain. The null check now sits next to a stronger emptiness check and a before-count that gives it meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives favourites through MainActivity's views: stars on the time list add and remove them, the
  * badge on tab 2 counts them, the favourites tab groups them and can delete them all, they survive
- * a relaunch, and each one schedules a reminder whose notification opens the match. Every test
+ * a relaunch, and each one schedules its own reminder whose notification opens the match; backing
+ * out of the delete confirmation keeps them all and their reminders. Every test
  * starts from TestHost.setUp and a launched activity whose time list already shows rows; launch
  * can run again mid-test, and tearDown destroys whichever controller is current at the end.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Favourites and their reminders, from the stars of a launched MainActivity.
  */
@@ -102,6 +108,44 @@
         return list;
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Reads the stored favourites back as matches, in the order FavoriteManager keeps them.
+     */
+    private List<Match> storedFavorites() throws Exception {
+        org.json.JSONArray stored = FavoriteManager.getInstance(activity).getFavorites();
+        List<Match> matches = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            matches.add(new Match(stored.getJSONObject(i)));
+        }
+        return matches;
+    }
+
+    /**
+     * The sorted trigger times expected for the given matches: each start minus 5 * 60 * 1000 ms.
+     * Sorted lists rather than sets, so two matches starting together still count twice.
+     */
+    private List<Long> expectedTriggers(List<Match> matches) {
+        List<Long> triggers = new ArrayList<>();
+        for (Match match : matches) {
+            triggers.add(match.getDate().getTime() - 5 * 60 * 1000);
+        }
+        Collections.sort(triggers);
+        return triggers;
+    }
+
+    private List<Long> scheduledTriggers() {
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(triggers);
+        return triggers;
+    }
+
     @Test
     public void starsAddAndRemoveFavoritesListedUnderSportAndCompetition() throws Exception {
         tapStar(0);
@@ -128,9 +172,14 @@
         assertEquals(adapter.getMatch(0).getId(), new Match(new org.json.JSONObject(detail.getStringExtra("EXTRA_JSON_MATCH_DETAIL"))).getId());
 
         // Unstarring inside the favourites tab removes that row and lowers the badge from 2 to 1.
+        String removed = adapter.getMatch(0).getId();
         favorites.getChildAt(0).findViewById(R.id.ivIsFavorite).performClick();
         TestHost.idleUntil(() -> favorites.getAdapter().getItemCount() == 1);
         assertEquals("1", badge());
+        // The removed match is no longer stored and only the remaining favourite keeps a reminder.
+        assertFalse(FavoriteManager.getInstance(activity).isFavorite(removed));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(expectedTriggers(storedFavorites()), scheduledTriggers());
     }
 
     @Test
@@ -143,6 +192,10 @@
         // Full alpha 255 while favourites exist; after the delete the icon drops to 130 alongside
         // the disabled state.
         assertEquals(255, delete.getIcon().getAlpha());
+        // Both stars are stored and each has its reminder, so the empty checks below mean something.
+        List<Match> starred = storedFavorites();
+        assertEquals(2, starred.size());
+        assertEquals(2, alarms().getScheduledAlarms().size());
 
         // The action is clicked through its view, as a user tap would, which brings up the
         // confirmation dialog instead of deleting at once.
@@ -158,7 +211,34 @@
         assertFalse(delete.isEnabled());
         assertEquals(130, delete.getIcon().getAlpha());
         assertFalse(FavoriteManager.getInstance(activity).isFavorite("104"));
-        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        for (Match match : starred) {
+            assertFalse(FavoriteManager.getInstance(activity).isFavorite(match.getId()));
+        }
+        assertNull(alarms().getNextScheduledAlarm());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsFavoritesAndReminders() throws Exception {
+        tapStar(1);
+        tapStar(2);
+        final RecyclerView favorites = openFavoritesTab();
+        TestHost.idleUntil(() -> favorites.getChildCount() == 2);
+        List<Long> before = scheduledTriggers();
+
+        // Backing out of the confirmation must leave everything as it was.
+        activity.findViewById(R.id.action_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idleUntil(() -> true);
+
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        assertEquals("2", badge());
+        MenuItem delete = activity.toolbar.getMenu().findItem(R.id.action_delete);
+        assertTrue(delete.isEnabled());
+        assertEquals(255, delete.getIcon().getAlpha());
+        assertEquals(2, storedFavorites().size());
+        assertEquals(before, scheduledTriggers());
     }
 
     @Test
@@ -170,6 +250,11 @@
         TestHost.setUp();
         launch();
         assertEquals("1", badge());
+        assertEquals(1, storedFavorites().size());
+        // The time list of the new activity shows the kept favourite starred and the others not.
+        assertEquals(R.drawable.ic_star_blue_on, TestHost.resourceOf(timeList.getChildAt(2), R.id.ivIsFavorite));
+        assertNotEquals(R.drawable.ic_star_blue_on, TestHost.resourceOf(timeList.getChildAt(0), R.id.ivIsFavorite));
+        assertNotEquals(R.drawable.ic_star_blue_on, TestHost.resourceOf(timeList.getChildAt(1), R.id.ivIsFavorite));
         final RecyclerView favorites = openFavoritesTab();
         TestHost.idleUntil(() -> favorites.getChildCount() == 1);
         // The one favourite kept is the match starred on row 2 before the restart.
@@ -206,4 +291,42 @@
         tapStar(3);
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void everyFavoriteGetsItsOwnReminderAndUnstarringCancelsOnlyItsOwn() throws Exception {
+        tapStar(0);
+        tapStar(1);
+        tapStar(3);
+        // Three favourites, three alarms, each five minutes before its own match.
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        assertEquals(expectedTriggers(storedFavorites()), scheduledTriggers());
+
+        // Unstarring the middle one leaves the other two reminders untouched.
+        tapStar(1);
+        List<Match> remaining = storedFavorites();
+        assertEquals(2, remaining.size());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(expectedTriggers(remaining), scheduledTriggers());
+    }
+
+    @Test
+    public void eachReminderPostsItsOwnNotification() throws Exception {
+        tapStar(0);
+        tapStar(3);
+        // Copied first, in case delivering an alarm touches the shadow's list.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+        }
+        TestHost.idleUntil(() -> true);
+
+        // Notifications are posted under the match id, so two reminders do not replace each other.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(notifications).size());
+        for (Match match : storedFavorites()) {
+            Notification notification = shadowOf(notifications).getNotification(Integer.parseInt(match.getId()));
+            assertEquals("Don't miss a match", shadowOf(notification).getContentTitle());
+        }
+    }
 }
